The locked-video test finds "Speed and velocity" with a loop that has no upper bound. If the title is renamed or missing, the test dies with a bare NullPointerException from a position past the list, which says nothing about what the list did hold.

Tests should be able to pick a list item by the title it shows. A missing title should fail plainly, listing the titles found. With that in place, I want coverage for three more things: an unlocked video opens the player directly, the offline overview still lists the Motion chapter, and a missing title fails readably.

Today the only lookup by content in these tests is the loop in lockedVideoOnlyPrompts. It starts at zero and runs while `locked == null`, calling `item(videos, i)` and comparing the `text_video_title` text with "Speed and velocity". The comment above it admits the problem. Nothing bounds the loop by the adapter's size, so a missing title makes it walk past the end. There `findViewHolderForAdapterPosition` returns null, and the `.itemView` dereference in `item` throws.

That is a poor way for a test to fail. Suppose the video strip holds four videos, which the "4 Videos" counter suggests, though the strip may show a subset. A renamed title then runs the loop at i = 0, 1, 2 and 3 without a match. At i = 4 it gets a NullPointerException out of a private helper. The report names neither the missing title nor the titles that were there, so the reader has to rerun and inspect by hand.

The lookup by title is the real need. The position-based `item` helper is fine for what it does. It scrolls, measures at 1000 by 600 and lays out, so a holder exists for a position inside the list. I keep it unchanged and build on it.

The new helper, `itemTitled`, takes the list, the id of the title view inside an item, and the wanted text. It asks the adapter for `getItemCount()` once and tries only positions below that count, returning the first item whose title matches. If none does, it throws an AssertionError whose message names the wanted title and the list of titles actually shown, in adapter order. A small `titles` helper collects that list by the same walk, and a one-line `title` helper reads an item's title text, so the cast-and-toString chain appears once.

I throw AssertionError directly rather than reaching for a JUnit assertion that expects a thrown exception. I do not know which JUnit 4 release the build pins, and a plain AssertionError reads as a test failure to any runner. It also needs no dummy return after a `fail` call.

An alternative is to keep the open loop and just add a bound and a `fail` inside it. That fixes this one test, but any other test that wants an item by name would copy the loop again. Taking the title view's id as a parameter makes one helper serve both the video strip (`text_video_title`) and the chapter list (`tvChapterName`), which already use different ids.

With the helper, lockedVideoOnlyPrompts shrinks to a single call: `itemTitled(videos, R.id.text_video_title, "Speed and velocity")`. The rest of that test stays as it is. It still checks the lock icon is visible, clicks `rlVideoView`, reads the prompt's `txt_dialog` text, clicks `gallery` and expects PurchasedClassActivity next. The old comment about the unbounded loop would now be false, so it goes. A short comment replaces it, saying that only held positions are tried.

The locked case has no counterpart. Nothing pins down that an unbought video differs from a bought one. The overview test does click video 0 and expects VideoExoActivity, but that test is about chapters and never looks at the lock icon. A dedicated test, `unlockedVideoOpensThePlayer`, takes the first video, asserts its `ivLocked` is not VISIBLE, clicks its `rlVideoView` and expects VideoExoActivity through `started`.

I assert "not VISIBLE" rather than GONE. The adapter may hide the icon either way, and what matters is only that it is not shown. This needs `assertNotEquals` imported.

Could the first video be "Speed and velocity" itself? It cannot. The overview test's click on video 0 starts the player, while the locked test's click on "Speed and velocity" only prompts and starts PurchasedClassActivity. So the first video is the unlocked one, and the two tests now stand as a pair.

The offline test checks the cached overview only through the chapter count, via `waitFor`, and the "4 Videos" counter. It never checks that the cached chapters are the right ones. Right after the "4 Videos" assertion I add `itemTitled(chapters, R.id.tvChapterName, "Motion")` on the offline screen's chapter list. If the cache lost or garbled names, this fails with the titles it did hold. I do not pin Motion's position here, because the position check belongs to the overview test, which keeps `item(chapters, 1)` and its "Motion" assertion untouched.

The helper's failure path needs a test of its own, or a later edit could quietly turn it back into an NPE. `missingTitleFailsWithWhatTheListHolds` asks the Physics chapter list for "No such chapter". It catches the AssertionError and asserts the message contains "Motion", which shows the held titles are listed. If nothing is thrown, it throws its own AssertionError saying a missing title was found.

Take the two chapters from openPhysics, the second being Motion. The new message reads "No item titled No such chapter among [" followed by the first chapter's name, a comma and "Motion]". Under the old loop pattern, the same request would have reached position 2 and failed with a NullPointerException and no text at all.

There are edge cases. An empty list gives a count of zero, so the helper tries no position and fails at once with "among []", which is correct. Duplicate titles return the first in adapter order, which is what the old loop did too. Each probe re-lays out the list through `item`, so a title near the end is reached just as before. Building the message walks the list a second time, but only on failure, and a test that is failing can afford that.

Finally, the header comment describes the private `item` helper, so it gains a sentence on the title lookup and its bounded failure. Besides `assertNotEquals`, the new code needs `java.util.ArrayList` and `java.util.List` imported. Every existing assertion stays in place.

@@ -5,13 +5,15 @@
  * starts MasterActivity with the chapter's extras. One checks a locked video's purchase prompt,
  * and one rebuilds the screen with no active network to check the cached overview and the offline
  * snackbar. The private item helper forces a RecyclerView layout so a view holder exists for a
- * position before it is read or clicked.
+ * position before it is read or clicked, and itemTitled finds an item by the title it shows, trying
+ * only the positions the adapter holds and failing with the titles found when none matches.
  */
 package com.selrizo.medhabirsupernova.activity;
 
 import static com.selrizo.medhabirsupernova.BackendSession.started;
 import static com.selrizo.medhabirsupernova.BackendSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A subject's overview: its chapters, videos and content tiles; a chapter opens its workspace. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,14 +121,9 @@
     @Test
     public void lockedVideoOnlyPrompts() {
         RecyclerView videos = activity.findViewById(R.id.rvVideo);
-        View locked = null;
-        // The loop has no upper bound and stops only on a title match; if no video is titled Speed
-        // and velocity, findViewHolderForAdapterPosition returns null for a position past the list
-        // and item throws.
-        for (int i = 0; locked == null; i++) {
-            View video = item(videos, i);
-            if (((TextView) video.findViewById(R.id.text_video_title)).getText().toString().equals("Speed and velocity")) locked = video;
-        }
+        // Only positions the adapter holds are tried; if no video is titled Speed and velocity the
+        // test fails with the titles the strip does show.
+        View locked = itemTitled(videos, R.id.text_video_title, "Speed and velocity");
         assertEquals(View.VISIBLE, locked.findViewById(R.id.ivLocked).getVisibility());
         locked.findViewById(R.id.rlVideoView).performClick();
 
@@ -142,6 +141,31 @@
         assertEquals(PurchasedClassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Unlocked content: the first video carries no lock and opens the player straight away. */
+    @Test
+    public void unlockedVideoOpensThePlayer() {
+        View first = item(activity.findViewById(R.id.rvVideo), 0);
+        // Speed and velocity shows the lock and only prompts; this one must show none, or the two
+        // tests would not tell bought and unbought videos apart.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.ivLocked).getVisibility());
+        first.findViewById(R.id.rlVideoView).performClick();
+        started(activity, VideoExoActivity.class);
+    }
+
+    /** A title the list lacks fails as a test failure naming what the list holds, not as a null dereference. */
+    @Test
+    public void missingTitleFailsWithWhatTheListHolds() {
+        RecyclerView chapters = activity.findViewById(R.id.rvChapter);
+        try {
+            itemTitled(chapters, R.id.tvChapterName, "No such chapter");
+        } catch (AssertionError expected) {
+            // Motion is one of the two chapters served for subject 101, so the listed titles hold it.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Motion"));
+            return;
+        }
+        throw new AssertionError("a missing title was found");
+    }
+
     /** Offline the overview comes from what the last visit cached, and what it shows can't be opened even once back online. */
     @Test
     public void offlineOverviewComesFromTheCache() {
@@ -156,6 +180,9 @@
         RecyclerView chapters = offline.findViewById(R.id.rvChapter);
         waitFor(() -> chapters.getAdapter().getItemCount() == 2);
         assertEquals("4 Videos", ((TextView) offline.findViewById(R.id.tvVideoCount)).getText().toString());
+        // The cached chapters keep their names, not just their count; a lost name fails with the
+        // titles the offline list does show.
+        itemTitled(chapters, R.id.tvChapterName, "Motion");
 
         // The network is restored before the tap, so the offline snackbar shows that cached
         // content stays blocked even after connectivity returns.
@@ -182,6 +209,35 @@
     }
 
     /**
+     * The list's item whose title view shows the title, scrolled into view. Only the positions the
+     * adapter holds are tried, so a title the list lacks fails with an AssertionError naming the
+     * titles it does hold, rather than with a null holder past the end of the list.
+     */
+    private static View itemTitled(RecyclerView list, int titleView, String title) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View candidate = item(list, position);
+            if (title(candidate, titleView).equals(title)) return candidate;
+        }
+        throw new AssertionError("No item titled " + title + " among " + titles(list, titleView));
+    }
+
+    /** The titles the list shows, in adapter order. */
+    private static List<String> titles(RecyclerView list, int titleView) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(title(item(list, position), titleView));
+        }
+        return titles;
+    }
+
+    /** The text of the item's title view. */
+    private static String title(View item, int titleView) {
+        return ((TextView) item.findViewById(titleView)).getText().toString();
+    }
+
+    /**
      * Reads from the activity field, so it only serves views of the screen built in openPhysics.
      */
     private String text(int view) {
